The avatar screen repeats itself when handling activity results: every branch does its own success check, and the location of the camera photo is spelled out once when launching the camera and again when reading the photo back. If the two ever drift apart, the crop opens the wrong file. The handling should be simpler and the location defined once, with no change in behaviour.

onActivityResult is three independent if statements, and each one compares resultCode with RESULT_OK for itself. The request codes 1, 3 and 2 exclude each other, yet nothing in the structure says so, and the branches are not in numeric order. The more serious repetition is the camera file. The request 2 branch builds temp.jpg in the cache directory and turns it into a Uri, and openCamera builds exactly the same thing for EXTRA_OUTPUT. Only a comment ties the two together, warning that they must match. If someone renames the file in one place, everything still compiles, but the crop is pointed at a file the camera never wrote.

I want that rule held by code rather than by a comment, so a small private method returns the Uri for the camera photo, and both the launch and the result handling ask it. It returns the Uri and not the File, because both places only need the File to pass it to AppUtil.getFileUri. Keeping the Uri from openCamera in a field would also avoid the second construction, but the fragment can be recreated while the camera app is in front, and the field would then be empty. Rebuilding it from the fixed name, as the code does now, has no such weakness.

For the result handling, one early return covers every result that is not RESULT_OK, and a switch on requestCode takes the rest. The data checks cannot move up beside the result check: the camera is told to write to a file and may return a null intent, so a shared null test would silently drop its photos. The check therefore stays inside cases 1 and 3 only. I leave the getActivity().RESULT_OK spelling alone. It names a constant, so it does not depend on the fragment being attached, and keeping it needs no further import.

Take requestCode 2 with RESULT_OK and data null. Today the first two conditions fail, the third holds, and cropImage receives the Uri for temp.jpg. Afterwards the early return is passed, case 2 runs, and cropImage receives a Uri built from the same directory and name. Take requestCode 3 with RESULT_CANCELED and a non-null intent. Today all three conditions fail on the result code or the request code; afterwards the method returns at once. The presenter is not called either way. An unknown request code still does nothing, since no case matches it.

A test should pin down that a successful camera result with a null intent still starts the crop, while a null intent for requests 1 and 3 does nothing. It should also check that the Uri given to the camera as EXTRA_OUTPUT equals the one later handed to the crop, and that a cancelled result has no effect for any of the three codes. A missing presenter on request 3 must still be tolerated.

@@ -102,24 +102,30 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode != getActivity().RESULT_OK) return;
+
         // Request codes: 1 gallery pick, 2 camera capture, 3 crop. Only the gallery and crop
         // branches need the returned intent.
-        if (requestCode == 1 && data != null && resultCode == getActivity().RESULT_OK) {
-            Uri originalUri = data.getData();
-            cropImage(originalUri);
-        }
-
-        if (requestCode == 3 && data != null && resultCode == getActivity().RESULT_OK) {
-            if (presenter != null) presenter.onCropResult(getActivity(), data);
-        }
-        // No data check here, because the camera was told to write to a file and may return a null
-        // intent.
-        if (requestCode == 2 && resultCode == getActivity().RESULT_OK) {
-            // Must build the same cache path that openCamera passed as EXTRA_OUTPUT, or the crop
-            // would read a different file.
-            File tempFile = FileUtils2.childFile(StorageManager2.getInstance().getCacheDir(), "temp.jpg");
-            cropImage(AppUtil.getFileUri(tempFile));
-        }
+        switch (requestCode) {
+            case 1:
+                if (data != null) cropImage(data.getData());
+                break;
+            case 2:
+                // No data check here, because the camera was told to write to a file and may
+                // return a null intent.
+                cropImage(getCameraPhotoUri());
+                break;
+            case 3:
+                if (data != null && presenter != null) presenter.onCropResult(getActivity(), data);
+                break;
+        }
+    }
+
+    /**
+     * Where the camera writes its photo and where the crop then reads it from.
+     */
+    private Uri getCameraPhotoUri() {
+        return AppUtil.getFileUri(FileUtils2.childFile(StorageManager2.getInstance().getCacheDir(), "temp.jpg"));
     }
 
     public static void onCameraChosen(AvatarSelectFragment fragment) {
@@ -138,8 +144,7 @@
             final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra("camerasensortype", 2);
             intent.putExtra("android.intent.extra.CAMERA_FACING", 0);
-            File tempFile = FileUtils2.childFile(StorageManager2.getInstance().getCacheDir(), "temp.jpg");
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, AppUtil.getFileUri(tempFile));
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, getCameraPhotoUri());
             // When no camera app can handle the intent, it returns without starting anything or
             // logging the event.
             if (intent.resolveActivity(AppContext.getPackageManager()) == null) {
